On the lot screen, a single strong accelerometer reading starts a draw. Knocking the phone against a table, setting it down hard or catching it can therefore hide the screen behind a lot that nobody asked for. The user then has to close the overlay before going on.

Please make the screen react to an actual shake, meaning several separate strong movements in quick succession, and ignore an isolated knock. One shake should still give one draw. Shaking should work again after the overlay is closed, with nothing carried over from before.

The weakness is in `onSensorChanged`. It takes one reading, compares the absolute value of each axis with 16, and invokes `onShakeListener` as soon as any axis exceeds that value. The only memory it keeps is `lastShakeTime`, which spaces the examined readings at least 100 ms apart. Nothing asks whether the phone has moved more than once, so the code detects strong acceleration rather than a shake.

The reading (3, 17.5, 9.8) shows the problem. Its second axis exceeds 16, so the present condition is true and the callback clicks `ivYyy` at once. It does not matter whether that value comes from a deliberate movement or from the phone landing on a table. Raising the threshold does not solve this, because a hard knock can easily exceed a gentle shake, and a higher limit would mostly reject the gentle shake.

What separates the two cases is repetition. A knock is one burst, while a shake is a series of bursts with calmer moments between them. I therefore count peaks: a peak starts when the strongest axis goes above 16, and it ends when the strongest axis drops below 12. Three peaks within 1000 ms make a shake. The limit of 16 and its strict comparison stay as they are, so the strength a movement needs does not change, only how often it has to occur.

The lower limit of 12 is there for two reasons. A phone lying still reads about 9.8 on one axis because of gravity, so the calm limit must be above that value or a peak would never end. It must also be clearly below 16, because a reading that wavers between 15.8 and 16.2 would otherwise count as several peaks. Readings from 12 up to and including 16 change nothing: they neither start a peak nor end one.

I also consider counting reversals of direction, which sounds closer to what a shake is. The values in `event.values` still contain gravity, however, so on a vertical axis an upward push passes 16 far more easily than a downward one passes -16. Reversals would need a gravity filter first, with its own settling time. Counting separate peaks by absolute value works in any orientation without that filter.

A knock can rebound, so one event may produce two bursts very close together. I keep the existing figure of 100 ms for this, but with a narrower meaning: a peak that starts less than 100 ms after the last counted one is not counted. Readings themselves are no longer skipped. Skipping them could hide exactly the calm reading that separates two peaks.

The sampling rate has to change with the rule. All three registrations use `SENSOR_DELAY_NORMAL`, which asks for a reading roughly every 200 ms. That gives about five readings per second, and three peaks with a calm reading between each pair would need all five to fall in the right places. `SENSOR_DELAY_UI` asks for a reading roughly every 60 ms, which is enough to see peaks and pauses at the speed of a hand. `SENSOR_DELAY_GAME` would be denser still, but it costs more power, and a missed peak only means that the user shakes a moment longer.

For time I use `event.timestamp`, converted from nanoseconds to milliseconds, in place of `System.currentTimeMillis()`. The present code measures when the callback runs, which is good enough for a simple spacing check. Once the distance between peaks matters, a busy main thread could deliver several readings together and make them look simultaneous. The sensor timestamp belongs to the reading itself, and a change of the wall clock does not affect it.

The same example now behaves differently. The reading (3, 17.5, 9.8) has a strongest axis of 17.5, which starts one peak, and nothing fires. Now take strongest values of 18 at 0 ms, 7 at 60 ms, 19 at 240 ms, 8 at 300 ms and 17 at 480 ms. The present code would already fire on the 18. The new code counts peaks at 0, 240 and 480 ms and fires on the 17. If the third peak came at 1300 ms instead, the two earlier ones would be older than 1000 ms and would be dropped, so counting would continue from one.

The counting goes into its own class, `ShakeDetector`, and `ShakeListener` keeps the Android side: the foreground check, reading the three axes and invoking the callback. `ShakeListener` has to be inner because it reads `isInForeground`, whereas the detector needs nothing from the activity. Because it is a plain nested class, it can hold its limits in a companion object. It can also be exercised with a strength and a time, without building a `SensorEvent`.

State between draws needs care, because the listener now remembers something that matters. Suppose the user makes two strong movements, taps the button instead, and closes the overlay quickly. The two remembered peaks might still be inside the window, and one knock would complete them. Every registration should therefore start from an empty count. The same registration call stands in `initVar`, `ivJq` and `ivCancel`, so I put the reset and the registration into `startShakeDetection` and call it from all three places. The rate is then also chosen in one place.

One draw per shake still holds. The callback unregisters `shakeListener` before it calls `performClick`, and the detector clears its peak times when it reports a shake. Even a reading that is already on its way would have to complete three new peaks. The foreground check stays ahead of the detector, so readings dropped there never count. A count interrupted by leaving the screen goes stale through the 1000 ms window.

Nothing changes for the rest of the program. `SmartLotDetailsActivity` and `CalendarAdapter` only build an `Intent` for this activity, and the way it is started stays the same. The constructor of `ShakeListener` still takes just the callback. The comment at the top of the file should mention the peaks, since a single reading is no longer enough to cause the click.

Tests should target the detector. One strong reading returns false, and so does a long run of strong readings without a calm one between them. The sequence with peaks at 0, 240 and 480 ms returns true exactly once, on the third peak. Values of exactly 16 never start a peak, and values of exactly 12 do not end one. Two bursts 60 ms apart count as one, and after `reset` two earlier peaks no longer contribute. The limits of three peaks and 1000 ms are my judgement, so they still have to be tried by hand on a real phone.

@@ -2,7 +2,8 @@
  * Runs a shake-to-draw lot screen: a phone shake or a tap on ivYyy hides the result, plays the lot
  * animation and optional sound, then asks the view model for a lot. The sign observer stops that
  * animation and shows the result text. ShakeListener turns accelerometer readings into the same
- * ivYyy click. It is unregistered while a draw is running and registered again when the overlay is
+ * ivYyy click once ShakeDetector has counted enough separate peaks in them, so a single knock does
+ * nothing. It is unregistered while a draw is running and registered again when the overlay is
  * closed through ivJq or ivCancel. The sound switch is read from MMKV under "SoundSwitch" in
  * initVar and written back in onDestroy.
  */
@@ -92,8 +93,7 @@
            sensorManager?.unregisterListener(shakeListener)
            mDataBinding.ivYyy.performClick()
         }
-        sensorManager?.registerListener(shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL)
+        startShakeDetection()
 
         // A null from MMKV falls back to true before the cast, so sound is on by default.
         isSoundOn = (MMKVUtil.get("SoundSwitch", true) ?: true) as Boolean
@@ -164,17 +164,26 @@
             }.putExtra("DBInsertId",mViewModel.lotId))
             mDataBinding.flQian.visibility=View.INVISIBLE
             mDataBinding.ivYyy.isEnabled=true
-            sensorManager?.registerListener(shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL)
+            startShakeDetection()
         }
         // Closes the overlay without opening details, and restores the button and the listener in
         // the same way as ivJq.
         mDataBinding.ivCancel.setOnClickListener {
             mDataBinding.flQian.visibility=View.INVISIBLE
             mDataBinding.ivYyy.isEnabled=true
-            sensorManager?.registerListener(shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL)
-        }
+            startShakeDetection()
+        }
+    }
+
+    /**
+     * Registers the shake listener with an empty peak count, so movements from before the last draw
+     * never add to a new shake. SENSOR_DELAY_UI delivers readings often enough to see the calm
+     * moments between two peaks, which SENSOR_DELAY_NORMAL would mostly miss.
+     */
+    private fun startShakeDetection() {
+        shakeListener.reset()
+        sensorManager?.registerListener(shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun loadData() {
@@ -206,35 +215,86 @@
     }
 
     /**
-     * Inner so it can read isInForeground from the activity.
+     * Tells a shake from a single knock: a shake is PEAKS_PER_SHAKE separate acceleration peaks
+     * within SHAKE_WINDOW_MS. It works on plain numbers and needs nothing from the activity.
+     */
+    internal class ShakeDetector {
+
+        /**
+         * Start times, in milliseconds, of the peaks counted towards the current shake.
+         */
+        private val peakTimes = ArrayList<Long>()
+        /**
+         * True from the reading that starts a peak until a reading below CALM_LEVEL ends it.
+         */
+        private var isInPeak = false
+
+        /**
+         * Takes the largest absolute axis value of one reading and the time of that reading.
+         * Returns true only for the reading that completes a shake.
+         */
+        fun onReading(strength: Float, timeMillis: Long): Boolean {
+            if (strength < CALM_LEVEL) {
+                isInPeak = false
+                return false
+            }
+            // Values from CALM_LEVEL up to PEAK_LEVEL neither start nor end a peak.
+            if (isInPeak || strength <= PEAK_LEVEL) return false
+            isInPeak = true
+
+            // A knock can rebound; a peak this soon after the last counted one belongs to it.
+            val lastPeakTime = peakTimes.lastOrNull()
+            if (lastPeakTime != null && timeMillis - lastPeakTime < PEAK_MIN_GAP_MS) return false
+
+            peakTimes.removeAll { timeMillis - it > SHAKE_WINDOW_MS }
+            peakTimes.add(timeMillis)
+            if (peakTimes.size < PEAKS_PER_SHAKE) return false
+            peakTimes.clear()
+            return true
+        }
+
+        fun reset() {
+            peakTimes.clear()
+            isInPeak = false
+        }
+
+        private companion object {
+            const val PEAK_LEVEL = 16f
+            // Above the 9.8 or so that gravity alone puts on one axis of a phone lying still.
+            const val CALM_LEVEL = 12f
+            const val PEAKS_PER_SHAKE = 3
+            const val PEAK_MIN_GAP_MS = 100L
+            const val SHAKE_WINDOW_MS = 1000L
+        }
+    }
+
+    /**
+     * Passes foreground readings to a ShakeDetector and runs onShakeListener when it reports a
+     * shake. Inner so it can read isInForeground from the activity.
      */
     inner class ShakeListener(private val onShakeListener : (() -> Unit))  : SensorEventListener {
 
-        /**
-         * Time of the last reading examined, in milliseconds; it starts at 0, so the first reading
-         * is always examined.
-         */
-        private var lastShakeTime = 0L
+        private val detector = ShakeDetector()
+
+        /**
+         * Forgets the peaks counted so far.
+         */
+        fun reset() {
+            detector.reset()
+        }
 
         override fun onSensorChanged(event: SensorEvent?) {
             // Events count only while isInForeground is true, which onResume sets and onPause/onStop
             // clear, so shakes are ignored while the screen is not in the foreground.
             if(event == null || !isInForeground) return
 
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // Readings at 0, 60 and 120 ms: the one at 60 ms is skipped because only 60 ms have
-            // passed, and the one at 120 ms is examined.
-            if (currentTimeMillis - lastShakeTime < 100) return//保证100ms响应一次
-            lastShakeTime = currentTimeMillis
-
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
 
-            // One axis above 16 is enough. For example, values (3, 17.5, 9.8) fire because |17.5|
-            // > 16. A phone lying still reads about 9.8 on one axis and does not fire.
-            if((abs(x) > 16 || abs(y) > 16 || abs(z) > 16)){
+            // The timestamp is in nanoseconds and belongs to the reading itself, so late delivery
+            // does not distort the distance between peaks.
+            if(detector.onReading(maxOf(abs(x), abs(y), abs(z)), event.timestamp / 1_000_000)){
                 onShakeListener.invoke()
             }
 
